PaymentActivityScreenTabConfiguration spells out its thirteen displayed values twice on the way from builder to instance: once as constructor parameters and once as a long positional argument list in build. Most neighbouring values share the type DeferredText, so adding or reordering one can put a text in the wrong slot without a compile error. The link back to the builder is also set in a separate step after construction. Please remove this duplication, so that each value is tied to its source by name and an instance is complete once constructed. The public API, defaults and built results must stay the same.

The private constructor of PaymentActivityScreenTabConfiguration takes thirteen parameters, and build passes thirteen arguments to it in the same order. Every one of those arguments is simply the builder property with the same name as the parameter it fills. The second list therefore carries no information of its own. It only has to agree with the first one, and the comment on build says as much when it warns that any added or reordered parameter must be matched there.

The compiler checks that agreement only by type. Nine of the thirteen parameters are DeferredText and four are IconResource. noInternetTitle and noInternetSubTitle stand next to each other, and loadingFailureSubTitle is followed directly by retryActionTitle, all four being DeferredText. If someone swaps two such neighbours on one side only, the code still compiles and a screen shows the wrong text. The present order is correct, so this is a maintenance hazard and not a live bug.

The builder reference has a related awkwardness. It is a nullable private var that starts as null, and build assigns it after the constructor has returned. The type therefore allows an instance without a builder, although the constructor is private and build always sets the link before returning. A property that is written once and never meant to change is better expressed as a val that the constructor receives.

Both problems go away if the constructor takes the builder itself. Each public property then moves into the class body and is initialised from the builder property with the same name, for example noInternetTitle from builder.noInternetTitle. Source and target stand on one line, so a wrong pairing is visible where the property is declared, and the order of declarations no longer decides which value goes where. build shrinks to a single constructor call with this as its argument.

Named arguments in build would be the smaller alternative. They would remove the ordering risk, but they would keep the second list of thirteen names and would still need the later assignment of the builder. Computed getters that delegate to the builder would be shorter still, but they would be wrong: the builder is mutable, so a configuration would change whenever somebody assigned a builder property after build. Initialisers read each value once, during construction, which keeps the properties fixed as they are today.

Take a builder on which noInternetTitle is set to text A and loadingFailureTitle to text B. Today build passes A as the sixth argument and B as the ninth, and the instance reports A and B from the matching properties. With the new constructor the instance reads builder.noInternetTitle and builder.loadingFailureTitle and reports the same A and B. The difference appears only when the class is maintained: swapping the arguments noInternetTitle and noInternetSubTitle in build today would silently exchange the two texts, whereas moving the two property declarations around in the new form changes no value.

The second case to protect is reuse of the builder. Suppose tabTitle is T1 when build runs, and the caller then sets the builder's tabTitle to T2. Today the first configuration keeps T1, because the argument was evaluated during the call, and another build on the same builder gives T2. With initialisers the first configuration also holds T1, since its val was assigned before build returned, and the second one again gets T2. The stored reference is still the live builder and not a copy, so requireBuilder has the same object to work with.

Callers should notice nothing. Java code creates the builder through its no-argument constructor, calls build, and gets the builder back through requireBuilder on an existing configuration, and none of those signatures change. The constructor is private, so its new parameter list does not affect other classes. Inside the class, requireBuilder probably just passes the field to BuilderUtils.requireBuilder, and a non-null value is acceptable wherever a nullable one was, so I leave that function alone.

The deprecated properties need a little care. Their Deprecated annotations, with the messages, stay directly above the same public vals, so callers keep getting the same warnings. The new initialisers read the deprecated builder properties, but build already reads them today, so this adds no new kind of usage. Two comments do become false: the class comment calls the deprecated values required constructor arguments, and the comment on build describes positional arguments. Both have to describe the copy from the builder instead. The note that the builder is left out of equals, hashCode and toString moves along with the property.

A test should give each of the thirteen builder properties a distinct value and check that every property of the built configuration returns its own value, because distinct values are what expose a crossed pair. A second test should build, change tabTitle on the builder, and check that the first configuration keeps its old title while the next build picks up the new one. It can also assert that requireBuilder returns the same builder instance. These tests should pass both before and after the work, which is the right standard for a refactoring.

@@ -12,65 +12,65 @@
 import com.galdalor.deferredresources.DeferredText
 
 /**
- * All thirteen properties are non-null vals fixed at construction. The seven marked deprecated are
- * still required constructor arguments, so build keeps filling them from the builder even when
- * callers never touch them.
+ * All thirteen properties are non-null vals copied from the builder at construction, so later
+ * changes to that builder do not reach them. The seven marked deprecated are still copied even
+ * when callers never touch them.
  */
 public class PaymentActivityScreenTabConfiguration private constructor(
-    public val tabTitle: DeferredText,
-    public val emptyStateIcon: IconResource,
-    public val emptyStateTitle: DeferredText,
-    public val emptyStateSubTitle: DeferredText,
-    @Deprecated(
-        "This configuration will be removed. " +
-                "Enable [useMDSStateView](UpcomingPaymentsAppConfiguration.useMDSStateView) " +
-                "to use StateView from `design-system` instead."
-    )
-    public val noInternetIcon: IconResource,
-    @Deprecated(
-        "This configuration will be removed. " +
-                "Enable [useMDSStateView](UpcomingPaymentsAppConfiguration.useMDSStateView) " +
-                "to use StateView from `design-system` instead."
-    )
-    public val noInternetTitle: DeferredText,
-    @Deprecated(
-        "This configuration will be removed. " +
-                "Enable [useMDSStateView](UpcomingPaymentsAppConfiguration.useMDSStateView) " +
-                "to use StateView from `design-system` instead."
-    )
-    public val noInternetSubTitle: DeferredText,
-    @Deprecated(
-        "This configuration will be removed. " +
-                "Enable [useMDSStateView](UpcomingPaymentsAppConfiguration.useMDSStateView) " +
-                "to use StateView from `design-system` instead."
-    )
-    public val loadingFailureIcon: IconResource,
-    @Deprecated(
-        "This configuration will be removed. " +
-                "Enable [useMDSStateView](UpcomingPaymentsAppConfiguration.useMDSStateView) " +
-                "to use StateView from `design-system` instead."
-    )
-    public val loadingFailureTitle: DeferredText,
-    @Deprecated(
-        "This configuration will be removed. " +
-                "Enable [useMDSStateView](UpcomingPaymentsAppConfiguration.useMDSStateView) " +
-                "to use StateView from `design-system` instead."
-    )
-    public val loadingFailureSubTitle: DeferredText,
-    @Deprecated(
-        "This configuration will be removed. " +
-                "Enable [useMDSStateView](UpcomingPaymentsAppConfiguration.useMDSStateView) " +
-                "to use StateView from `design-system` instead."
-    )
-    public val retryActionTitle: DeferredText,
-    public val endOfListIcon: IconResource,
-    public val endOfListText: DeferredText
+    // Points to the builder that produced this instance. It is left out of equals, hashCode and
+    // toString, so two configurations with equal values compare equal even when they came from
+    // different builders.
+    private val builder: PaymentActivityScreenTabConfigurationBuilder
 ) {
 
-    // Points to the builder that produced this instance, and only build assigns it, right after
-    // construction. It is left out of equals, hashCode and toString, so two configurations with
-    // equal values compare equal even when they came from different builders.
-    private var builder: PaymentActivityScreenTabConfigurationBuilder? = null
+    public val tabTitle: DeferredText = builder.tabTitle
+    public val emptyStateIcon: IconResource = builder.emptyStateIcon
+    public val emptyStateTitle: DeferredText = builder.emptyStateTitle
+    public val emptyStateSubTitle: DeferredText = builder.emptyStateSubTitle
+    @Deprecated(
+        "This configuration will be removed. " +
+                "Enable [useMDSStateView](UpcomingPaymentsAppConfiguration.useMDSStateView) " +
+                "to use StateView from `design-system` instead."
+    )
+    public val noInternetIcon: IconResource = builder.noInternetIcon
+    @Deprecated(
+        "This configuration will be removed. " +
+                "Enable [useMDSStateView](UpcomingPaymentsAppConfiguration.useMDSStateView) " +
+                "to use StateView from `design-system` instead."
+    )
+    public val noInternetTitle: DeferredText = builder.noInternetTitle
+    @Deprecated(
+        "This configuration will be removed. " +
+                "Enable [useMDSStateView](UpcomingPaymentsAppConfiguration.useMDSStateView) " +
+                "to use StateView from `design-system` instead."
+    )
+    public val noInternetSubTitle: DeferredText = builder.noInternetSubTitle
+    @Deprecated(
+        "This configuration will be removed. " +
+                "Enable [useMDSStateView](UpcomingPaymentsAppConfiguration.useMDSStateView) " +
+                "to use StateView from `design-system` instead."
+    )
+    public val loadingFailureIcon: IconResource = builder.loadingFailureIcon
+    @Deprecated(
+        "This configuration will be removed. " +
+                "Enable [useMDSStateView](UpcomingPaymentsAppConfiguration.useMDSStateView) " +
+                "to use StateView from `design-system` instead."
+    )
+    public val loadingFailureTitle: DeferredText = builder.loadingFailureTitle
+    @Deprecated(
+        "This configuration will be removed. " +
+                "Enable [useMDSStateView](UpcomingPaymentsAppConfiguration.useMDSStateView) " +
+                "to use StateView from `design-system` instead."
+    )
+    public val loadingFailureSubTitle: DeferredText = builder.loadingFailureSubTitle
+    @Deprecated(
+        "This configuration will be removed. " +
+                "Enable [useMDSStateView](UpcomingPaymentsAppConfiguration.useMDSStateView) " +
+                "to use StateView from `design-system` instead."
+    )
+    public val retryActionTitle: DeferredText = builder.retryActionTitle
+    public val endOfListIcon: IconResource = builder.endOfListIcon
+    public val endOfListText: DeferredText = builder.endOfListText
 
     // Returns the result of BuilderUtils.requireBuilder on the stored builder. That builder is the
     // same live object build ran on, not a copy. Setting its properties afterwards leaves this
@@ -281,32 +281,11 @@
         )
 
         /**
-         * Creates the configuration from the builder's current values in constructor order. The
-         * arguments are positional, and most neighbours share the DeferredText type, so any added
-         * or reordered constructor parameter must be matched here or a value lands silently in the
-         * wrong slot.
+         * Creates the configuration from the builder's current values. The new instance copies each
+         * value by name and keeps this builder, which is what requireBuilder later hands back.
          */
         public fun build(): PaymentActivityScreenTabConfiguration {
-            val configuration = PaymentActivityScreenTabConfiguration(
-                tabTitle,
-                emptyStateIcon,
-                emptyStateTitle,
-                emptyStateSubTitle,
-                noInternetIcon,
-                noInternetTitle,
-                noInternetSubTitle,
-                loadingFailureIcon,
-                loadingFailureTitle,
-                loadingFailureSubTitle,
-                retryActionTitle,
-                endOfListIcon,
-                endOfListText
-            )
-            // Done after construction because the builder is not a constructor parameter. The
-            // nested class may set the private property, and this link is what requireBuilder
-            // later hands back.
-            configuration.builder = this
-            return configuration
+            return PaymentActivityScreenTabConfiguration(this)
         }
     }
 }
